Our GL program wrapper can set scalars, two- and three-component vectors and single matrices, but nothing else. It has no vec4 setter and no way to write an array uniform at all: not vec4 arrays, int or sampler arrays, or mat4 arrays. Code that needs one has to look up the location and call raw GL itself. That call always goes to whatever program is bound, even on drivers that could target the program directly.

The wrapper should cover these uniforms, write each whole array at once, and keep the per-program path and the inactive-uniform skip.

The wrapper's job is to hide two things from callers: where a uniform lives, and which GL entry point writes it. Every setter looks the name up through getUniformLocation, which caches the answer, including a real -1. It returns early on a negative location, so an inactive uniform costs nothing. Then it picks GL41.glProgramUniform* when PROGRAM_UNIFORMS is true, or the GL20/GL30 glUniform* form otherwise. The first writes to this program no matter what is bound. The second writes to the bound program.

That works for the shapes the class knows: int, uint, uvec2, float, vec2, vec3, mat3 and mat4. It stops there. There is no vec4 setter and no array setter of any kind. I know the shadow culling code needs a plane array. It calls GL20.glUniform4fv(program.getUniformLocation("_flw_shadowPlanes[0]"), planes) directly. That line skips both halves of the wrapper's job. It never uses the per-program call, so even on a 4.1 context the program must be bound at that moment or the planes go into some other program. The -1 check is also left to GL. The same will happen to every future sampler array or matrix array unless the class learns these shapes.

So the feature is a set of setters, one per missing shape, each built the way the existing ones are: setVec4, setVec4Array (from a FloatBuffer or a float array), setIntArray, setMat4Array, and setSamplerBindings for sampler arrays. Each array setter writes the whole array in a single call starting at element 0. That is what glUniform*v with a count does, and it is also the cheapest way to fill an array.

For the location of an array I rely on GL's own naming rule. glGetUniformLocation on the bare array name returns the location of element 0, and so does the name with "[0]" appended. Both forms therefore go through getUniformLocation unchanged, each cached under its own string. I do not want to normalise names by stripping or appending "[0]". The cache key is whatever the caller passes, and rewriting it would make two spellings of the same uniform look different in a way that is surprising for no gain.

Empty arrays need a decision. glUniform1iv with a count of zero is legal and does nothing, but there is no reason to touch the cache or the driver for it. setIntArray and setMat4Array return before the location lookup when given no elements, and the vec4 setters return once they know there are no floats. That also matters for setMat4Array, which would otherwise push a zero-sized stack allocation for nothing.

The vec4 array setter is where a caller can hand over bad data. With a FloatBuffer, the element count comes from remaining(), and LWJGL probably passes remaining() >> 2 as the count. A buffer with 10 floats left would then silently upload two vec4s and drop two floats. I would rather fail loudly. When the float count is not a multiple of four, the setter throws IllegalArgumentException naming the uniform and the count. The check runs before the location lookup on purpose. A shape mistake is a bug in the caller whether or not the driver kept the uniform, and a check that only fires on some drivers is one nobody sees until it matters.

Two examples. Call setVec4Array("planes", buf) with 24 floats remaining. The check passes, "planes" is looked up once, and on a 4.1 context glProgramUniform4fv writes 6 elements into this program whatever is bound. Today the same upload needs a raw glUniform4fv against the bound program. Now the same call with 10 floats remaining: it throws before any GL call, where the raw path would have written 2 elements. For setSamplerBindings("foo", unitA, unitB), where the units have numbers 2 and 5, the new code builds {2, 5} and passes it to setIntArray. If "foo" is inactive, the lookup caches -1 and nothing is written, the same rule setSamplerBinding already follows for single samplers.

setSamplerBindings delegates to setIntArray rather than calling GL itself. setSamplerBinding does the same through setInt. That keeps the entry-point choice in one place per shape.

setMat4Array follows setMat4. It pushes a MemoryStack frame and mallocs 16 floats per matrix. It writes each matrix with the absolute get(16 * i, buffer) overload, so each one lands in its own slot column-major and the buffer position stays at 0. The whole buffer is then uploaded with transpose false. The relative get would also leave the position alone, but it would write every matrix at offset 0, so the absolute form is required here. Stack space is the one limit to think about. The LWJGL stack is modest, but the driver's own limits on uniform storage keep real mat4 arrays far smaller than anything that would overflow it. A separate heap path is not worth it.

The FloatBuffer overload of setVec4Array leaves the buffer's position where it was, since LWJGL's buffer variants read from position to limit without moving it. I document that so callers can reuse a buffer each frame without rewinding. The float-array overload exists for callers who build planes or colours in a plain array. It does the same check on length and needs no stack allocation, because LWJGL's array variants copy the data themselves.

Nothing existing changes. The current setters, getUniformLocation, bind, handle and delete keep their behaviour, so every current call site compiles and does exactly what it does today. The raw glUniform4fv and glUniformBlockBinding callers keep working. They can move to the new setters later but are not forced to. The only new import is java.nio.FloatBuffer. Everything else comes from the GL20, GL41, JOML and MemoryStack types the class already uses.

The comments need updating to stay true. The file header describes how every setter behaves. I add a sentence saying that the array setters write a whole array uniform in one call from its first element, and make no call when given nothing. The class Javadoc states the -1 rule. I extend it to say that an array is addressed by its name or its first element's name, and that the wrapper passes the whole array through to GL, so any shortfall between the array's declared size and the data is handled by GL, not by the wrapper. I also note in the PROGRAM_UNIFORMS comment-free branch… no. That branch needs no new comment, because the "must be bound" warning in the header already covers the array setters as written.

A test on a real context should pin down a few things. setVec4Array with a 24-float buffer makes glGetUniformfv read back all six vec4s, on an unbound program when PROGRAM_UNIFORMS holds. A 10-float buffer throws even when the uniform is inactive. An empty setIntArray never calls glGetUniformLocation. setMat4Array with two distinct matrices reads back the second matrix at element 1 rather than overwriting element 0. setSamplerBindings writes unit numbers, not GL_TEXTURE0-based enums. The buffer's position after setVec4Array should equal its position before.

@@ -4,9 +4,12 @@
  * negative. Otherwise it writes with the per-program call when GL 4.1 or separate shader objects
  * are present, or else with the plain call, which acts on the bound program. Without per-program
  * calls, the program must therefore be bound before any setter runs. delete frees the program and
- * empties the cache.
+ * empties the cache. The array setters write a whole array uniform in one call, starting at its
+ * first element, and make no call at all when given no elements.
  */
 package dev.engine_room.flywheel.backend.gl.shader;
+
+import java.nio.FloatBuffer;
 
 import org.joml.Matrix3fc;
 import org.joml.Matrix4fc;
@@ -22,7 +25,8 @@
 
 /**
  * A linked GL program. Uniforms are set by name; names the linker dropped have location -1 and
- * their setters do nothing.
+ * their setters do nothing. An array uniform is named either plainly or by its first element
+ * ("name[0]"); both resolve to element 0, and the whole given array is passed to GL from there.
  */
 public class GlProgram {
 	/** Per-program uniform setters (GL 4.1) work whether or not the program is bound. */
@@ -74,6 +78,15 @@
 		else GL20.glUniform1i(location, value);
 	}
 
+	/** Sets an int array uniform, such as a sampler array, from its first element. */
+	public void setIntArray(String name, int... values) {
+		if (values.length == 0) return;
+		int location = getUniformLocation(name);
+		if (location < 0) return;
+		if (PROGRAM_UNIFORMS) GL41.glProgramUniform1iv(handle, location, values);
+		else GL20.glUniform1iv(location, values);
+	}
+
 	public void setUInt(String name, int value) {
 		int location = getUniformLocation(name);
 		if (location < 0) return;
@@ -107,6 +120,41 @@
 		if (location < 0) return;
 		if (PROGRAM_UNIFORMS) GL41.glProgramUniform3f(handle, location, x, y, z);
 		else GL20.glUniform3f(location, x, y, z);
+	}
+
+	public void setVec4(String name, float x, float y, float z, float w) {
+		int location = getUniformLocation(name);
+		if (location < 0) return;
+		if (PROGRAM_UNIFORMS) GL41.glProgramUniform4f(handle, location, x, y, z, w);
+		else GL20.glUniform4f(location, x, y, z, w);
+	}
+
+	/**
+	 * Sets a vec4 array uniform from the buffer's remaining floats, four per element, starting at
+	 * the array's first element. The buffer's position is left where it was.
+	 */
+	public void setVec4Array(String name, FloatBuffer values) {
+		int floats = values.remaining();
+		if (floats % 4 != 0) {
+			throw new IllegalArgumentException("vec4 array '" + name + "' needs a multiple of 4 floats, got " + floats);
+		}
+		if (floats == 0) return;
+		int location = getUniformLocation(name);
+		if (location < 0) return;
+		if (PROGRAM_UNIFORMS) GL41.glProgramUniform4fv(handle, location, values);
+		else GL20.glUniform4fv(location, values);
+	}
+
+	/** Sets a vec4 array uniform from the given floats, four per element. */
+	public void setVec4Array(String name, float... values) {
+		if (values.length % 4 != 0) {
+			throw new IllegalArgumentException("vec4 array '" + name + "' needs a multiple of 4 floats, got " + values.length);
+		}
+		if (values.length == 0) return;
+		int location = getUniformLocation(name);
+		if (location < 0) return;
+		if (PROGRAM_UNIFORMS) GL41.glProgramUniform4fv(handle, location, values);
+		else GL20.glUniform4fv(location, values);
 	}
 
 	public void setMat3(String name, Matrix3fc matrix) {
@@ -131,6 +179,23 @@
 		}
 	}
 
+	/** Sets a mat4 array uniform from the given matrices, starting at the array's first element. */
+	public void setMat4Array(String name, Matrix4fc... matrices) {
+		if (matrices.length == 0) return;
+		int location = getUniformLocation(name);
+		if (location < 0) return;
+		try (var stack = MemoryStack.stackPush()) {
+			// Each matrix goes column-major into its own 16-float slot; the absolute get leaves the
+			// buffer's position at 0, so the whole buffer is uploaded.
+			var values = stack.mallocFloat(16 * matrices.length);
+			for (int i = 0; i < matrices.length; i++) {
+				matrices[i].get(16 * i, values);
+			}
+			if (PROGRAM_UNIFORMS) GL41.glProgramUniformMatrix4fv(handle, location, false, values);
+			else GL20.glUniformMatrix4fv(location, false, values);
+		}
+	}
+
 	/** Points a sampler uniform at a texture unit. */
 	public void setSamplerBinding(String name, GlTextureUnit unit) {
 		// A sampler takes the unit's number (0 for the first unit), not its GL_TEXTURE0-based
@@ -138,6 +203,15 @@
 		setInt(name, unit.number);
 	}
 
+	/** Points a sampler array uniform at texture units, one unit per element in order. */
+	public void setSamplerBindings(String name, GlTextureUnit... units) {
+		int[] numbers = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			numbers[i] = units[i].number;
+		}
+		setIntArray(name, numbers);
+	}
+
 	public void delete() {
 		GL20.glDeleteProgram(handle);
 		// The cached locations belong to the deleted program, so they are dropped with it.
